The follow list and the two nearby lists pass longitude and latitude to the service exactly as they arrive, whatever they hold. A value written with a decimal comma, "NaN", a latitude of 113 or a pair with one half blank all go out as if they were a position. Such requests should not claim a place nobody is at. A decimal comma or stray surrounding spaces should be understood as the number meant. If either half is still not a real coordinate, the request should carry an empty longitude and latitude. Usable coordinates must go out as given.

Three methods here take a position: newFollowList, rwNewNearbyList and nearbyList. Each receives longitude and latitude as strings and hands them straight to the service method of the same name inside its fetchRemote lambda. The comment above newFollowList says as much: nothing parses or checks them. Nothing between the caller's string and the request asks whether the text is a number, or whether that number can be a longitude or a latitude.

That matters because strings are an easy place for a bad position to hide. A Double that was never filled in properly prints as "NaN". A number formatted under a locale with a decimal comma prints as "113,264385". Arguments passed in the wrong order put 113 where a latitude belongs. One half can be blank while the other is filled. The types accept all of these, and the service probably answers them with an error or with a list sorted around a meaningless point. I infer that from the shape of the calls; I have no record of it happening.

Take longitude "113,264385" and latitude "23,129112" given to nearbyList. At present the service receives exactly those two strings, commas included. With the new code each half is trimmed and its comma becomes a point, so the check reads 113.264385 and 23.129112, finds both in range, and the service receives "113.264385" and "23.129112". The user gets the position that was meant instead of losing it to a formatting detail.

Now take longitude "113.26" and latitude "NaN" given to newFollowList. Today both go out as they are. The new code parses the latitude, finds that NaN lies in no range, and sends an empty string for both. Dropping the good half is deliberate: a longitude alone names a line from pole to pole, not a place, and a mixed pair leaves the service to guess. So the check judges the pair as one thing and returns it as one thing.

The main design question is what to send when the pair is unusable. Throwing is the obvious strict answer, but these calls fill lists on a screen, and a failure there would probably cost the user the whole list over a missing position. Substituting "0" is worse, because zero and zero is a valid point in the sea and would be indistinguishable from a real reading. An empty string claims nothing. It also means that a caller who already passes two empty strings for want of a position sends exactly the same request as before.

How the service treats an empty longitude and latitude still has to be checked. I expect it to read them as no position, since string parameters leave room for that, but the code here does not prove it. If it turns out to want something else, the value sits in one constant, NO_LOCATION, and the three methods need not change.

The ranges are the ordinary ones: 180 degrees either side of zero for longitude, 90 for latitude, with the limits themselves included, so "180" and "-90" remain usable. Because the comparison is a closed range over doubles, NaN and both infinities fail it without a special case. A swapped pair such as longitude "23.1", latitude "113.2" is also caught, since 113.2 exceeds 90. I do not swap the halves back: many swapped pairs fall inside both ranges, so a repair would work only for some parts of the world and hide the caller's mistake.

Comma handling can stay very plain. Replacing every comma with a point is enough, because text with a thousands comma as well as a decimal point, or with several commas, ends up with more than one point, fails to parse, and is treated as unusable. "1,113.26" becomes "1.113.26" and is rejected, which is right for a coordinate anyway. I send the tidied text rather than the parsed number printed again, so a usable string keeps its digits and notation: "23.10" stays "23.10", and a tiny longitude such as "5.0E-4" goes out as it came.

Zero and zero I leave alone. Some callers may use it to mean that the position is unknown, but it is in range, and I cannot tell that use from a real one at this point. Changing it would alter a request that is well formed today, which goes beyond rejecting values that are not coordinates at all.

The check belongs inside the fetchRemote lambda, next to the service call, so the methods keep their expression form and do no work of their own before the data source asks for data. One private function serves all three, because three copies of the range rules would drift apart. The response side is not involved: newFollowList keeps listFilterHttpCode and the nearby methods keep filterHttpCode, and all three signatures stay the same.

For callers, the only visible difference is in requests that carried an odd position. Elsewhere in the program the user home view model calls getEntenModel on this repository, and that call has nothing to do with these three lists. Two comments do become false: the opening one that says arguments go unchanged, and the one on newFollowList that says nothing checks the location. Both need to describe the new behaviour, and nearbyList deserves a short comment of its own.

Tests should put a fake service behind the repository and look at the arguments that arrive. They should pin that "113.264385" with "23.129112" passes through untouched, that the comma form arrives with points, that padded text is trimmed, and that two empty strings stay empty. For rejection, "NaN", plain words, a latitude of "90.1", a longitude of "-180.5" and a pair with one blank half should each produce two empty strings, while "180" with "-90" survives. Running the same cases through all three methods guards against one of them skipping the check.

@@ -1,7 +1,8 @@
 /*
  * Exposes each live-feature endpoint of the service as an observable: every method wraps one
  * apiService call in a SimpleDataSource and returns its asObservable() result. Arguments go
- * unchanged, in order, to the service method of the same name. The response then passes through
+ * unchanged, in order, to the service method of the same name, except that the three methods
+ * taking a longitude and latitude check that pair first. The response then passes through
  * one of four response-check helpers chosen per endpoint, except in getAvRoom, which returns the
  * raw result. The class declares no fields of its own, and its methods need no call order.
  */
@@ -28,6 +29,21 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 /**
+ * Largest longitude in degrees, east or west.
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Largest latitude in degrees, north or south.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Sent as both longitude and latitude when the given pair names no place.
+ */
+private const val NO_LOCATION = ""
+
+/**
  * Each method builds a new data source per call and ends with .asObservable(). The service call sits inside
  * the api lambda, so it runs only when that lambda is invoked, not when the method returns. The
  * class is open so subclasses can override these methods.
@@ -35,13 +51,14 @@
 open class LiveReposity : BaseReposity<LiveService>() {
 
     /**
-     * The location goes to the service as strings exactly as given; nothing here parses or checks
-     * them.
+     * The location goes to the service as strings, after usableLocation has checked it; a pair
+     * that is no real position is sent as two empty strings.
      */
     fun newFollowList(
         uid: String, longitude: String, latitude: String
     ) = SimpleDataSource(fetchRemote = {
-        listFilterHttpCode(apiService.newFollowList(uid, longitude, latitude))
+        val (lng, lat) = usableLocation(longitude, latitude)
+        listFilterHttpCode(apiService.newFollowList(uid, lng, lat))
     }).asObservable()
 
     /**
@@ -57,12 +74,17 @@
      */
     fun rwNewNearbyList(uid: String, longitude: String, latitude: String) =
         SimpleDataSource(fetchRemote = {
-            filterHttpCode(apiService.rwNewNearbyList(uid, longitude, latitude))
-        }).asObservable()
-
-
+            val (lng, lat) = usableLocation(longitude, latitude)
+            filterHttpCode(apiService.rwNewNearbyList(uid, lng, lat))
+        }).asObservable()
+
+
+    /**
+     * Checks the location in the same way as newFollowList and rwNewNearbyList.
+     */
     fun nearbyList(uid: String, longitude: String, latitude: String) = SimpleDataSource(fetchRemote = {
-        filterHttpCode(apiService.nearbyList(uid, longitude, latitude))
+        val (lng, lat) = usableLocation(longitude, latitude)
+        filterHttpCode(apiService.nearbyList(uid, lng, lat))
     }).asObservable()
 
     fun liveGuanzhuList(uid: String) = SimpleDataSource(fetchRemote = {
@@ -242,4 +264,33 @@
         filterHttpCode(apiService.addClickFunctionNum(module, posi, type))
     }).asObservable()
 
+    /**
+     * Returns the longitude and latitude to send, in that order. The pair is judged as a whole:
+     * if either half is not a number within its range, both come back as NO_LOCATION, because
+     * half a position names no place.
+     */
+    private fun usableLocation(longitude: String, latitude: String): Pair<String, String> {
+        val lng = coordinateText(longitude)
+        val lat = coordinateText(latitude)
+        return if (isWithin(lng, MAX_LONGITUDE) && isWithin(lat, MAX_LATITUDE)) {
+            Pair(lng, lat)
+        } else {
+            Pair(NO_LOCATION, NO_LOCATION)
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and turns a decimal comma, as some locales print it, into a point.
+     * Text with several separators is left unparseable and so fails isWithin.
+     */
+    private fun coordinateText(value: String): String = value.trim().replace(',', '.')
+
+    /**
+     * The limit itself counts as within range. NaN and the infinities never do.
+     */
+    private fun isWithin(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
 }
